When a session is built from telemetry history and no CPU or GPU name is passed in, the name is copied only from the very first sample. If that sample arrived before the hardware was identified and has a blank name, the saved session shows no CPU or GPU, even when later samples report one. The per-sample records have the same gap: samples with a blank name stay blank. The session name should come from the first sample that actually reports a name. Records with a blank name should carry the session's name, so the whole session labels its hardware consistently.

The non-zero branch of `e` turns a raw list of `TelemetrySample` into `HardwareData` records, one per sample and in order. It then stores a `SessionScreen` in `state`. The `CpuData` and `GpuData` inside each record take their names straight from the sample, as `telemetrySample.cpuName` and `telemetrySample.gpuName`. After the loop, a blank `cpuName` or `gpuName` argument is replaced by the value on `xe.p_2.m0(telemetryHistory)`, which the comment around it suggests is the first sample or null. A blank name on that first sample is copied through unchanged.

That is the weakness. The early guard already requires at least 10 samples, so a fallback source always exists, but it is the one most likely to be incomplete. The first readings of a session are the ones most likely to be taken before a name is known. When the first sample's `cpuName` is "" and all the others say "CPU-A", a call with a blank `cpuName` argument stores "" in the session today. The first record's `CpuData` also carries "" while the other nine carry "CPU-A". GPU names behave the same way.

I want the fallback to scan the samples in order and take the first name that is neither null nor blank. I also want each record whose own name is blank to show the session's name. Both belong to one feature: the session labels its hardware with the best name it has. So the session name has to be settled before the loop runs, and the loop has to be able to use it. For that reason I move the fallback ahead of the loop rather than patching the loop and the fallback separately. `iterable` is already declared just before `arrayList`. The resolution goes between those two lines, and the two blocks after the loop go away.

For the scan I add a small private static helper, `firstNamed`. It walks an `Iterable<TelemetrySample>` and returns the first CPU or GPU name that passes a check, or null when no sample has one. A boolean picks between CPU and GPU. I prefer one method with a switch over two near-identical loops, and it stays private, so nothing outside relies on it. The check is a second helper, `isNamed`, which tests for null first and then calls `tf.f_2.g0`, the same blank test the code already applies to `cpuName` and `gpuName`. Sample names can be null, as the existing comments point out, and I don't want `g0` to see a null.

When the scan finds nothing, I keep the old result exactly. For the CPU, the first sample's value applies, with null turned into "". For the GPU, the first sample's value applies as it stands, so a null stays null. I considered returning "" in every no-name case, which would tidy up the CPU/GPU asymmetry the existing comments describe. But that asymmetry is documented behaviour and the task doesn't ask to change it. The old lines go unchanged into the `else` branches, together with their comments.

For the records, the third helper `nameOr(own, sessionName)` returns the sample's own name when `isNamed` accepts it. If the own name is blank and the resolved session name is a real name, it returns the session name. Otherwise it returns the sample's own value untouched. That last case matters for the GPU. The resolved `gpuName` can still be null or blank when no sample ever reported one, and replacing a sample's "" with null would change a record for no gain. With this rule a record changes only when it gains a real name.

The order inside the loop otherwise stays as it is. Every number passed to `GpuData`, `CpuData`, `RamData` and `HardwareData` stays the same, including the trailing constants 401, 112, 2 and 16586879, and so does the shared `gameTitle`. Only the first argument of `GpuData` and of `CpuData` now goes through `nameOr`.

Callers will notice one change. When a caller passes a non-blank `cpuName` or `gpuName`, the session name is what the caller gave, as before. But samples with a blank name of their own now show that name in their records instead of a blank. I think that is right: the caller is stating which hardware the session ran on. The task says so plainly.

In the case-1 call site, `statusState` is the `m3_2` flag and `routeState` is the target state. Nothing about the constructor or the arguments of `e` changes, so that call site and the case-0 one keep working. Case 0 is untouched. Switch cases share one scope, so I check that no new local clashes with case 0's locals (`i`, `f`, `list`, `colors` and the rest). The new local `named` is declared separately inside each of the two `if` blocks, which is legal, and the helpers live at class level.

Example one: `cpuName` is " ", and ten samples carry cpuName "", "", then "CPU-A" eight times. Today `g0(" ")` is true, the first sample gives "", and the session stores "". Records one and two have `CpuData` named "" and the rest "CPU-A". With the new code `firstNamed` returns "CPU-A", the session stores "CPU-A", and all ten records carry "CPU-A".

Example two: `gpuName` is "" and every sample's `gpuName` is null. Today the session stores null and every `GpuData` gets null. With the new code `firstNamed` returns null, the `else` branch takes the first sample's null, and `nameOr(null, null)` returns null for every record. Nothing changes, which is what should happen when nothing better is known.

A test should cover both examples. It should also cover an all-blank CPU history, where the session must store "" (or the first sample's exact blank value) and the records must keep their own blanks. It should check that a non-blank `cpuName` argument fills blank sample names in the records while samples with their own name keep it. It should confirm that the guard cases still store nothing: the flag false, a live link or enabled dashboard, and fewer than 10 samples.

Finally, the comments need updating. The file header says only when a session is built, so I add a sentence on how names are chosen. The per-sample comment in the loop now has to mention the blank-name substitution. The fallback comment moves with the code and describes the new scan.

@@ -3,7 +3,8 @@
  * clickable, bordered card for a ShowcaseThemeItem; a click sets state to true and then runs the
  * callback held in hud. Any other case turns a list of TelemetrySample into HardwareData records
  * and stores a SessionScreen in state. It does so only when the m3_2 in hud is true, nothing is
- * linked or enabled, and there are at least 10 samples.
+ * linked or enabled, and there are at least 10 samples. A blank CPU or GPU name falls back to the
+ * first sample that reports one, and records whose own sample name is blank carry that name too.
  */
 package app.actions;
 
@@ -108,27 +109,39 @@
                     return we.d0_2.a;
                 }
                 Iterable<TelemetrySample> iterable = telemetryHistory;
+                // Blank names fall back to the first sample that reports a non-blank one. Only when
+                // no sample does is the first sample's own value used, as before.
+                if (tf.f_2.g0(cpuName)) {
+                    String named = firstNamed(iterable, false);
+                    if (named != null) {
+                        cpuName = named;
+                    } else {
+                        TelemetrySample telemetrySample2 = (TelemetrySample) xe.p_2.m0(telemetryHistory);
+                        // A missing sample or a null cpuName on it turns into the empty string rather
+                        // than null.
+                        String str2 = telemetrySample2 != null ? telemetrySample2.cpuName : null;
+                        cpuName = str2 == null ? "" : str2;
+                    }
+                }
+                if (tf.f_2.g0(gpuName)) {
+                    String named = firstNamed(iterable, true);
+                    if (named != null) {
+                        gpuName = named;
+                    } else {
+                        TelemetrySample telemetrySample3 = (TelemetrySample) xe.p_2.m0(telemetryHistory);
+                        // Unlike cpuName, a null gpuName on the sample is stored as it stands.
+                        gpuName = telemetrySample3 != null ? telemetrySample3.gpuName : "";
+                    }
+                }
                 ArrayList arrayList = new ArrayList(xe.q_2.V(iterable, 10));
                 for (TelemetrySample telemetrySample : iterable) {
                     // Each sample becomes one HardwareData in the same order. It holds a
                     // one-element GPU list, that sample's CPU and RAM readings, and the shared
-                    // gameTitle.
-                    List listD = cb.b_2.D(new GpuData(telemetrySample.gpuName, telemetrySample.gpuLoad, telemetrySample.gpuTemp, telemetrySample.vramUsage, 0, telemetrySample.gpuPower, 401));
-                    HardwareData hardwareData = new HardwareData(telemetrySample.fps, telemetrySample.fps1Low, telemetrySample.fps01Low, telemetrySample.frameTime, new CpuData(telemetrySample.cpuName, telemetrySample.cpuLoad, telemetrySample.cpuTemp, telemetrySample.cpuPower, 112), listD, new RamData(telemetrySample.ramUsed, telemetrySample.ramPercent, 2), gameTitle, 16586879);
+                    // gameTitle. A blank CPU or GPU name on the sample is replaced by the session's
+                    // name when that one is not blank.
+                    List listD = cb.b_2.D(new GpuData(nameOr(telemetrySample.gpuName, gpuName), telemetrySample.gpuLoad, telemetrySample.gpuTemp, telemetrySample.vramUsage, 0, telemetrySample.gpuPower, 401));
+                    HardwareData hardwareData = new HardwareData(telemetrySample.fps, telemetrySample.fps1Low, telemetrySample.fps01Low, telemetrySample.frameTime, new CpuData(nameOr(telemetrySample.cpuName, cpuName), telemetrySample.cpuLoad, telemetrySample.cpuTemp, telemetrySample.cpuPower, 112), listD, new RamData(telemetrySample.ramUsed, telemetrySample.ramPercent, 2), gameTitle, 16586879);
                     arrayList.add(hardwareData);
-                }
-                // Blank names fall back to those of the first sample
-                if (tf.f_2.g0(cpuName)) {
-                    TelemetrySample telemetrySample2 = (TelemetrySample) xe.p_2.m0(telemetryHistory);
-                    // A missing sample or a null cpuName on it turns into the empty string rather
-                    // than null.
-                    String str2 = telemetrySample2 != null ? telemetrySample2.cpuName : null;
-                    cpuName = str2 == null ? "" : str2;
-                }
-                if (tf.f_2.g0(gpuName)) {
-                    TelemetrySample telemetrySample3 = (TelemetrySample) xe.p_2.m0(telemetryHistory);
-                    // Unlike cpuName, a null gpuName on the sample is stored as it stands.
-                    gpuName = telemetrySample3 != null ? telemetrySample3.gpuName : "";
                 }
                 // Each call that passes the checks replaces the state's previous value with a new
                 // SessionScreen built from the freshly converted list.
@@ -136,4 +149,33 @@
                 return we.d0_2.a;
         }
     }
+
+    /**
+     * Returns the first CPU or GPU name among the samples that is neither null nor blank, or null
+     * when no sample reports one.
+     */
+    private static String firstNamed(Iterable<TelemetrySample> samples, boolean gpu) {
+        for (TelemetrySample sample : samples) {
+            String name = gpu ? sample.gpuName : sample.cpuName;
+            if (isNamed(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isNamed(String name) {
+        return name != null && !tf.f_2.g0(name);
+    }
+
+    /**
+     * Keeps a sample's own name when it has one and otherwise uses the session name, unless that is
+     * blank too, in which case the sample's value stays as it was.
+     */
+    private static String nameOr(String own, String sessionName) {
+        if (isNamed(own) || !isNamed(sessionName)) {
+            return own;
+        }
+        return sessionName;
+    }
 }
